The event tests check an edit only for the field it changes: the new title and the new hour. Nothing checks what an edit should leave alone. The description, the minute and the day could be reset or lost by the edit screen, and no test would fail. Nothing checks that an edit abandoned with Cancel leaves the stored event unchanged either. The suite should prove three things. First, the edit screen opens showing the event's saved description and time. Second, changing one part keeps the rest. Third, cancelling an edit changes nothing in storage or in the list.

The main flow test, longPressAddsAnEventThatIsListedAndEdited, builds an event on next month's 15th at 09:30 with the title "Dentist" and the description "Check-up". It then presses the row's edit button and opens the event screen from the intent that the application context started. On that screen it checks only that the title field reads "Dentist". It sets a new title and sets the hour wheel to 10, then saves. At the end it checks three things: the listed title, that exactly one row is stored, and that the stored hour is 10. Each of these checks is about something the test itself just changed.

That leaves a real gap. Suppose the edit screen loaded the title but forgot the description, or started its minute wheel at 0 instead of at the event's minute. Every current assertion would still hold. The stored hour would be 10 and the row count 1, while the description and the half hour were quietly gone. The same is true of the day: the edit test never looks at which date the edit screen believes it is editing.

Cancel is in a similar state. aPastTimeIsRefusedAndCancelCloses shows that btnCancel finishes a new, unsaved note. No test presses Cancel on the edit screen of an existing event. If Cancel saved the pending changes, or deleted and failed to re-add the row, the suite would not notice.

I want three new cases plus a sharper version of the existing one, all about the same promise: an edit touches only what the user changes. The first new case edits only the minute, from 30 to 45. It then checks the edit screen's date title, the live time text "09:45 AM", the listed "09:45 AM 15th", and the stored hour 9, minute 45 and day 15. The second changes only the title, saves, reopens the row and checks that the description still reads "Check-up". The third changes both title and hour on the edit screen, presses Cancel, and checks that the row still says "Dentist" and "09:30 AM 15th", with one stored row still at hour 9.

Each of these needs the same setup the main test performs inline. Without a helper, every test would repeat about ten lines of wheel and text setup. So I give the test class a private helper that adds an event on next month's 15th. It takes the title, the description and the two wheel items, and it saves and returns to the calendar through backToCalendar. It asserts that the note finishes, as the main test does after a save, so a refused save fails at the setup rather than later as a confusing row count.

Next month's 15th is always in the future for any time of day. The 15th of a later month lies at least a day ahead, so the helper is safe for 09:30 whatever the wall clock says. A second private helper presses the edit button of the only listed row and opens the started event screen. It goes through eventRow, so the "exactly one row" assertion is made every time an edit is started. It reads the intent from shadowOf(app()) just as the existing test does, since the adapter's edit button evidently starts the screen from the application context.

For the existing test, I replace its two inline lines that open the edit screen with the new helper. Right after the title check I add two more checks on the edit screen: the description field reads "Check-up" and the eventTime text reads "09:30 AM". That second check rests on the edit screen probably setting its wheels from the stored time; the minute assertion after saving depends on the same thing. After the save, besides the existing hour 10, I assert the stored minute is 30. Today that test would still pass if the minute came back as 0, because it never reads the minute.

To read those values I add minuteOf and dayOf beside hourOf. They use the same Calendar.getInstance in the default time zone, for the reason hourOf's comment already gives: the event's time is built with that calendar, so reading in another zone could shift the hour or the day. dayOf reads DAY_OF_MONTH, which for a saved 15th must be 15 in that same zone.

I could check the description through the stored Event instead of reopening the row. The test only knows that Event has a time field, and relying on another field name is a guess. Reopening the row and reading editEventDescription exercises the path a user actually sees. It also covers the load step of the edit screen a second time, after a saved edit instead of after a fresh save.

In the cancel test, it matters that I change both the title and the hour before pressing Cancel. If only the title changed, a screen that saved on Cancel might pass the time checks by accident. With the hour moved to 10, a wrongly saved edit would show up as "10:30 AM 15th" in the row and as hour 10 in storage, instead of the expected "09:30 AM 15th" and 9. I also assert that the edit activity is finishing, which matches what the existing cancel test checks for a new note.

Take the minute-only edit as an example. Under the current suite this case does not exist. If the edit screen dropped the hour and saved 00:45, nothing would catch it. Under the new case, the stored time must give hourOf 9 and minuteOf 45, and the row must read "09:45 AM 15th". 00:45 would give hour 0 and the row "12:45 AM 15th", both of which fail. In the same way, if the main test's edit started the minute wheel at 0, it would store 10:00. The new minuteOf check then sees 0 instead of 30 and fails, where today it passes.

The date title check in the minute test repeats the year logic from the main test: next month's year, taken from a Calendar moved forward one month, so December rolls into January of the next year. A test run on a December day still expects the correct year for the 15th of January.

No existing assertion is loosened or removed. The main test keeps its title, row count and hour checks and only gains the description, time text and minute checks. deleteAsksFirst, the past-time test and the midnight test are untouched apart from new tests placed beside them. The helpers are private and named within this class only, so nothing outside depends on them. No new imports are needed: EditText, TextView, Calendar, List and Event are already imported, and the helpers use only calls the file already makes.

@@ -94,6 +94,29 @@
         TestSupport.idle();
     }
 
+    /**
+     * Adds an event on next month's 15th through the event screen, with the wheels at the given
+     * hour and minute items, and returns to the calendar so the row is listed. Next month's 15th
+     * is always in the future, so the save is accepted.
+     */
+    private void addEventNextMonth(String title, String description, int hour, int minute) {
+        activity.findViewById(R.id.rightArrow).performClick();
+        EventNoteActivity note = longPressDay15();
+        note.wheelViews[0].setCurrentItem(hour);
+        note.wheelViews[1].setCurrentItem(minute);
+        ((EditText) note.findViewById(R.id.editEventTitle)).setText(title);
+        ((EditText) note.findViewById(R.id.editEventDescription)).setText(description);
+        note.findViewById(R.id.btnSave).performClick();
+        assertTrue(note.isFinishing());
+        backToCalendar();
+    }
+
+    /** Presses the edit button of the only listed row and opens the event screen that it starts. */
+    private EventNoteActivity editOnlyRow() {
+        ((EventAdapter.ViewHolder) eventRow().getTag()).editButton.performClick();
+        return openEventScreen(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void longPressAddsAnEventThatIsListedAndEdited() {
         // Next month's 15th at the current time of day is always in the future, so the save is
@@ -126,9 +149,11 @@
         assertEquals("Dentist", ((TextView) row.findViewById(R.id.eventTitle)).getText().toString());
         assertEquals("09:30 AM 15th", ((TextView) row.findViewById(R.id.timeInDate)).getText().toString());
 
-        ((EventAdapter.ViewHolder) row.getTag()).editButton.performClick();
-        EventNoteActivity edit = openEventScreen(shadowOf(app()).getNextStartedActivity());
+        EventNoteActivity edit = editOnlyRow();
         assertEquals("Dentist", ((EditText) edit.findViewById(R.id.editEventTitle)).getText().toString());
+        // The edit screen opens on the saved description and time, not on empty fields.
+        assertEquals("Check-up", ((EditText) edit.findViewById(R.id.editEventDescription)).getText().toString());
+        assertEquals("09:30 AM", ((TextView) edit.findViewById(R.id.eventTime)).getText().toString());
         ((EditText) edit.findViewById(R.id.editEventTitle)).setText("Dentist at ten");
         edit.wheelViews[0].setCurrentItem(10);
         edit.findViewById(R.id.btnSave).performClick();
@@ -138,6 +163,8 @@
         // added; hour item 10 stands for the 24-hour hour.
         assertEquals(1, storedEvents().size());
         assertEquals(10, hourOf(storedEvents().get(0).time));
+        // Only the hour was turned, so the minute stays at 30.
+        assertEquals(30, minuteOf(storedEvents().get(0).time));
     }
 
     /**
@@ -148,6 +175,42 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Reads the minute in the default time zone, like hourOf. */
+    private static int minuteOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /** Reads the day of the month in the default time zone, like hourOf. */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void editingTheMinuteKeepsTheHourAndDay() {
+        addEventNextMonth("Dentist", "Check-up", 9, 30);
+        EventNoteActivity edit = editOnlyRow();
+        // The edit screen stays on the event's day; its year is next month's, as when it was added.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        assertTrue(((TextView) edit.findViewById(R.id.monthTitle1)).getText().toString().endsWith(" 15, " + next.get(Calendar.YEAR)));
+        edit.wheelViews[1].setCurrentItem(45);
+        assertEquals("09:45 AM", ((TextView) edit.findViewById(R.id.eventTime)).getText().toString());
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+
+        backToCalendar();
+        assertEquals("09:45 AM 15th", ((TextView) eventRow().findViewById(R.id.timeInDate)).getText().toString());
+        List<Event> events = storedEvents();
+        assertEquals(1, events.size());
+        assertEquals(9, hourOf(events.get(0).time));
+        assertEquals(45, minuteOf(events.get(0).time));
+        assertEquals(15, dayOf(events.get(0).time));
     }
 
     /**
@@ -177,6 +240,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
         assertEquals(0, storedEvents().size());
         assertEquals(0, activity.eventList.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEditedEventKeepsItsDescription() {
+        addEventNextMonth("Dentist", "Check-up", 9, 30);
+        EventNoteActivity edit = editOnlyRow();
+        ((EditText) edit.findViewById(R.id.editEventTitle)).setText("Dentist at ten");
+        edit.findViewById(R.id.btnSave).performClick();
+        backToCalendar();
+
+        // Reopening the edited row shows the new title beside the description that was never
+        // touched.
+        EventNoteActivity again = editOnlyRow();
+        assertEquals("Dentist at ten", ((EditText) again.findViewById(R.id.editEventTitle)).getText().toString());
+        assertEquals("Check-up", ((EditText) again.findViewById(R.id.editEventDescription)).getText().toString());
+        assertEquals(1, storedEvents().size());
     }
 
     @Test
@@ -197,6 +276,24 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheEvent() {
+        addEventNextMonth("Dentist", "Check-up", 9, 30);
+        EventNoteActivity edit = editOnlyRow();
+        // Both the title and the hour change, so an edit that was saved anyway shows in either.
+        ((EditText) edit.findViewById(R.id.editEventTitle)).setText("Dentist at ten");
+        edit.wheelViews[0].setCurrentItem(10);
+        edit.findViewById(R.id.btnCancel).performClick();
+        assertTrue(edit.isFinishing());
+
+        backToCalendar();
+        View row = eventRow();
+        assertEquals("Dentist", ((TextView) row.findViewById(R.id.eventTitle)).getText().toString());
+        assertEquals("09:30 AM 15th", ((TextView) row.findViewById(R.id.timeInDate)).getText().toString());
+        assertEquals(1, storedEvents().size());
+        assertEquals(9, hourOf(storedEvents().get(0).time));
+    }
+
+    @Test
     public void midnightShowsAsTwelveAm() {
         EventNoteActivity note = longPressDay15();
         // Hour items run from 0 to 23 and show on a 12-hour clock: item 0 is 12 AM and item 12 is
